Make the app restart produce one relaunch, on time. Today, if a restart is triggered again while the relaunch from an earlier one is still pending, both relaunches stay scheduled and the app's start screen is launched twice. The relaunch time also depends on the device's date and time, so setting the clock back during the short wait postpones the relaunch by the same amount. Overlapping restarts should end in a single relaunch, half a second after the latest one, and clock changes should not affect it. The half-second delay and the screen that opens should stay as they are.

restartApp takes the app's launch intent, wraps it in a PendingIntent and hands that to AlarmManager.set with a trigger 500 ms ahead. Two details of that scheduling are wrong. The request code is drawn at random from 1325689..13256899 on every run, and the trigger is a wall-clock time, System.currentTimeMillis() + 500 with AlarmManager.RTC.

The random request code defeats the flag that is passed next to it. FLAG_CANCEL_CURRENT cancels an existing PendingIntent only if it matches the new one, and the request code is part of that match. The range holds 11,931,211 values, so two runs practically never draw the same one. The earlier PendingIntent therefore stays valid, and so does the alarm that holds it. The existing comment describes the flag correctly, but the line below it makes sure that there is almost never anything to cancel.

Suppose RestartAppActivity runs twice, 200 ms apart, and draws 2000000 and then 9000000. Measured from the first run, one alarm is due at 500 ms and the other at 700 ms, and both launch the app. The second launch can disturb a start screen that the user has already begun to use. With the same request code in both runs, the second getActivity call cancels the first PendingIntent. The alarm due at 500 ms then has nothing valid to send, and only the one at 700 ms starts the app. ManageDevicesViewModel calls RestartAppActivity.start(context), and nothing in the scheduling itself protects against a second call that follows closely.

The clock problem has a narrow window but a bad result. Say the wall clock reads 10:00:00.000 when the alarm is set, so the trigger is 10:00:00.500. If the clock is set back by one hour 100 ms later, it reads 09:00:00.100, and the trigger is now an hour and 400 ms away. The activity has finished its task by then, so the user is left without the app until they open it by hand. With ELAPSED_REALTIME, an elapsed time of 80,000,000 ms gives a trigger of 80,000,500 ms, and the alarm is still due 400 ms after the clock change. Elapsed time counts from boot, and changes to the date or time do not touch it.

I keep FLAG_CANCEL_CURRENT and fix the request code, because the flag already expresses what is wanted. FLAG_UPDATE_CURRENT would also leave one relaunch, since the second set call would then replace the alarm for the same PendingIntent, but it changes more than the fault requires. Remembering in a field that a relaunch is pending would be weaker: each start creates a new activity instance, and a static flag is lost if the process dies during the wait. The system keeps PendingIntents outside the process, so a constant request code still matches after that.

The value of the constant needs some care. The launch intent is a common target for other PendingIntents, for example in notifications, and those often use request code 0. If the relaunch used 0 as well, FLAG_CANCEL_CURRENT could cancel one of them. I therefore take 1325689, the lower end of the present range, which is unlikely to collide with anything. Whether another part of the app uses that same number with the same intent still has to be checked, but it is improbable.

I choose ELAPSED_REALTIME and not ELAPSED_REALTIME_WAKEUP, because RTC does not wake a sleeping device either, and waking it would be new behaviour. The delay stays 500 ms, and set is still the method that schedules it, so the precision of the delivery is no different from before. The choice of the launch intent, with UnauthenticatedActivity as the fallback, is not involved. If the second run starts after the first alarm has already fired, there are still two relaunches, which is right because those are two separate restarts.

Building the PendingIntent moves into its own small function, so that the explanation of the matching sits beside the request code and the flags. The comment about a random code per run becomes false and has to go. The comment above restartApp and the description at the top should say that a later run replaces a pending relaunch and that the delay does not follow the wall clock.

A test should create the activity twice in a row and check that only the PendingIntent of the latest run is still valid, and that it wraps the launch intent. It should also check that the scheduled alarm has the type ELAPSED_REALTIME and a trigger 500 ms after the elapsed time at which it was set. A further case can move the wall clock back between scheduling and delivery and expect the trigger to be unaffected.

@@ -2,7 +2,9 @@
  * Does its whole job in onCreate: injects the session controller, ends the session, sets a
  * one-shot alarm that relaunches the app, then finishes and removes its own task. The relaunch
  * goes through AlarmManager instead of a direct startActivity, so it happens apart from this task,
- * shortly after it is removed.
+ * shortly after it is removed. At most one relaunch is pending at a time: a later run of this
+ * activity replaces the relaunch of an earlier one. The delay is measured in time since boot, so a
+ * change of the device's date or time does not move the relaunch.
  */
 package nz.co.sytevio.mobile.ui.others.activities
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import app.di2.DaggerAppComponent
 import app.di2.ScreenInjector
 import app.di3.ScreenModule
@@ -24,6 +27,17 @@
 class RestartAppActivity : Activity() {
 
     companion object Launcher {
+        /** Time between scheduling the relaunch and its alarm, in milliseconds. */
+        private const val RELAUNCH_DELAY_MS = 500L
+
+        /**
+         * Request code of the relaunch's pending intent. It is the same for every run, so that a
+         * later run matches the pending intent of an earlier one. It is not a small value such as
+         * 0, because other pending intents for the launch intent are likely to use those, and
+         * FLAG_CANCEL_CURRENT would then cancel them.
+         */
+        private const val RELAUNCH_REQUEST_CODE = 1325689
+
         /** Starts this activity in a new, cleared task that is kept out of the recents list. */
         fun start(context: Context) = context.startActivity(Intent(context, RestartAppActivity::class.java).apply {
             // NEW_TASK lets a non-activity context start this activity. CLEAR_TASK drops any
@@ -52,19 +66,34 @@
         clientSession.endSession()
     }
 
-    // Schedules the app's launch intent to fire 500 ms from now
+    // Schedules the app's launch intent to fire RELAUNCH_DELAY_MS from now. If the relaunch of an
+    // earlier run is still pending, this one replaces it, so the app is started only once.
     private fun restartApp() {
         val context = baseContext
         // Falls back to the unauthenticated screen when the package manager returns no launch
         // intent for this package.
         val appStartIntent = context.packageManager
                 .getLaunchIntentForPackage(context.packageName) ?: Intent(this@RestartAppActivity, UnauthenticatedActivity::class.java)
-        // Each run picks a random request code within this range. FLAG_CANCEL_CURRENT cancels any
-        // matching pending intent before a new one is made.
-        val intentId = (1325689..13256899).random()
-        val pendingIntent = PendingIntent.getActivity(this@RestartAppActivity,
-                intentId, appStartIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        (this@RestartAppActivity.getSystemService(Context.ALARM_SERVICE) as AlarmManager).set(AlarmManager.RTC, System.currentTimeMillis() + 500, pendingIntent)
+        val alarmManager = this@RestartAppActivity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // ELAPSED_REALTIME counts from boot and ignores changes to the wall clock. Like RTC, it
+        // does not wake a sleeping device.
+        alarmManager.set(
+                AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + RELAUNCH_DELAY_MS,
+                buildRelaunchIntent(appStartIntent))
+    }
+
+    /**
+     * Wraps the launch intent for the alarm. The request code is fixed, so the pending intent of an
+     * earlier run matches this one, and FLAG_CANCEL_CURRENT cancels it before a new one is made. An
+     * alarm that still holds the cancelled pending intent starts nothing.
+     */
+    private fun buildRelaunchIntent(appStartIntent: Intent): PendingIntent {
+        return PendingIntent.getActivity(
+                this@RestartAppActivity,
+                RELAUNCH_REQUEST_CODE,
+                appStartIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     /**
